The password-change screen states its rules for a new password twice: once while the user types the new password, and again, written the other way round, while they type the confirmation. If one copy is adjusted and the other forgotten, the OK item will accept from one field what it refuses from the other. The two tips shown on submit repeat the same dialog in the same way. Please have each rule and the shared tip stated only once. Users should notice nothing: same error texts, same order of checks, same moments when OK turns on or off.

The rules for an acceptable new password live in two text watchers. The one on the new-password field computes four booleans, isNull, lt6, containBlank and contentPhoneNum, picks an error text from them, and then enables mOkBtn only if none is true. The one on the confirm field reads the new password back and enables mOkBtn with its own expression: length at least 6, no space, not equal to accountName. These are the same rules, once as failures and once as passes.

That is the awkward part. The two expressions agree today, but only because someone negated each condition correctly. If the minimum length moves from 6 to 8 in the first watcher alone, a seven-character password disables OK while it is being typed, and then typing in the confirm field enables it again. Nothing in the code ties the two together, so that slip would compile and look reasonable in review.

I want one method that answers which rule a password breaks first. Returning the string resource of the matching error, or 0 when no rule is broken, serves both callers. The new-password watcher needs to know which text to show, and both watchers need a yes or no, which is a comparison with 0. Generated resource ids are never 0, so that value is free to mean no error.

A plain boolean check was the other candidate. It would clean up the confirm watcher, but the new-password watcher would still need its chain of length, space and account-name tests to choose a message, so the rules would still exist twice. Sharing one TextWatcher between the fields is also tempting, but the two do different things: only one sets an error, and only the confirm one takes the other field's text into account. Merging them would mean branching on the field, which is no simpler.

The empty field needs care. At present an empty new password clears the error instead of showing the length message, yet still keeps OK disabled. An empty string has length 0, so the shared method reports the length error for it. The watcher therefore has to test for emptiness first and call setError(null) there, and only otherwise show the reported text. The button follows the result alone, and for an empty string that is non-zero, so OK stays off. When all rules pass, the present chain calls setError not at all, and I keep it that way.

The order of the tests carries meaning as well. Take "ab c": it is 4 characters long and contains a space, so both lt6 and containBlank are true, and the chain shows yk_user_password_error_tip_one. The shared method tests length first and returns that same resource, so the message is unchanged and OK is disabled. With "abc 123", 7 characters, the length test passes and the space test yields yk_user_password_error_tip_two, in both forms.

On the confirm side, suppose the new password is "abc123" and differs from accountName. The present expression has 6 >= 6, no space and no match, so OK is enabled once the confirmation is non-empty. With the shared method the result is 0 and the outcome is the same. With "abc 123" in the new field, the present expression fails on contains(" "), while the method returns the second tip, which is not 0; OK is off either way. The confirm watcher keeps passing the raw, untrimmed text, because trimming there would change what counts as containing a space.

The submit branch has a smaller repetition of the same sort. The empty-field case and the mismatch case each build a dialog with the R.string.tip title, a message, a null positive listener, and then create and show it. Only the message resource differs, so a small method taking that resource covers both. The break after each one stays in the switch, since leaving the branch is the caller's decision. I leave the first-login tip as it is: it is not cancelable and sets no title, so folding it in would need extra parameters for a single use.

Both new methods are private, so nothing outside the class has to adapt. I know that the settings screen opens this activity by its class and that a test calls onOptionsItemSelected directly with the btn_menu_lib item; neither the signature nor the order of the submit checks changes. The comments explaining the rule order move with the rules, and the one about the empty field is reworded because the isNull variable it mentions goes away in that watcher.

A test should pin the behaviour at the edges. Typing "abc12" and "abc123" into the new-password field covers the length boundary, "ab c" covers the order of the messages, and a password equal to the account name covers the third rule. Clearing the field should leave no error and a disabled item. For each new password, typing a confirmation afterwards should give the same enabled state as the new-password field did, which is the property this work protects.

@@ -118,27 +118,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rules checked in order: empty, shorter than 6, contains a space, equal to the
-                // account name. Only the first failing rule's error is shown; for example "ab c"
-                // shows tip one (length), not tip two.
-                boolean isNull = TextUtils.isEmpty(charSequence.toString());
-                boolean lt6 = charSequence.length() < 6;
-                boolean containBlank = charSequence.toString().contains(" ");
-                boolean contentPhoneNum = charSequence.toString().equals(accountName);
-                if (isNull) {
-                    // An empty field shows no error, yet isNull still keeps the button disabled
-                    // below.
+                String newPsw = charSequence.toString();
+                int errorTip = getNewPasswordErrorTip(newPsw);
+                if (TextUtils.isEmpty(newPsw)) {
+                    // An empty field shows no error, yet it breaks the length rule, which keeps
+                    // the button disabled below.
                     mNewPsw_et.setError(null);
-                } else if (lt6) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_one));
-                } else if (containBlank) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_two));
-                } else if (contentPhoneNum) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_three));
-                }
-                // Enabled only if all four rules pass. For example "abc123" with an account name
+                } else if (errorTip != 0) {
+                    mNewPsw_et.setError(getString(errorTip));
+                }
+                // Enabled only if every rule passes. For example "abc123" with an account name
                 // that differs is 6 long with no space, so the button turns on.
-                mOkBtn.setEnabled(!(isNull || lt6 || containBlank || contentPhoneNum));
+                mOkBtn.setEnabled(errorTip == 0);
             }
 
             @Override
@@ -158,14 +149,31 @@
                 // password is checked on submit.
                 String newPsw = mNewPsw_et.getText().toString();
                 // Uses the raw, untrimmed new-password text, while submit compares trimmed values.
-                mOkBtn.setEnabled(!isNull && newPsw.length() >= 6 && !newPsw.contains(" ")
-                        && !newPsw.equals(accountName));
+                mOkBtn.setEnabled(!isNull && getNewPasswordErrorTip(newPsw) == 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 if it breaks
+     * none. Checked in order: shorter than 6, contains a space, equal to the account name. For
+     * example "ab c" gives tip one (length), not tip two.
+     */
+    private int getNewPasswordErrorTip(String newPsw) {
+        if (newPsw.length() < 6) {
+            return R.string.yk_user_password_error_tip_one;
+        }
+        if (newPsw.contains(" ")) {
+            return R.string.yk_user_password_error_tip_two;
+        }
+        if (newPsw.equals(accountName)) {
+            return R.string.yk_user_password_error_tip_three;
+        }
+        return 0;
     }
 
     @Override
@@ -202,18 +210,12 @@
                 // Shows a tip and breaks, so the call falls through to super.onOptionsItemSelected
                 // without sending anything.
                 if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
-                    DialogHelper.build(this).setTitle(getString(R.string.tip))
-                            .setMessage(R.string.password_change_tip_empty)
-                            .setOnPositiveListener(null)
-                            .create().show();
+                    showSubmitTip(R.string.password_change_tip_empty);
                     break;
                 }
 
                 if (!newPsw.equals(confirmPsw)) {
-                    DialogHelper.build(this).setTitle(getString(R.string.tip))
-                            .setMessage(R.string.password_change_tip_differ)
-                            .setOnPositiveListener(null)
-                            .create().show();
+                    showSubmitTip(R.string.password_change_tip_differ);
                     break;
                 }
                 // Only the old password is converted; the new password is sent as typed after
@@ -269,6 +271,16 @@
     }
 
     /**
+     * Shows why the input was not submitted; messageRes is the string resource of the reason.
+     */
+    private void showSubmitTip(int messageRes) {
+        DialogHelper.build(this).setTitle(getString(R.string.tip))
+                .setMessage(messageRes)
+                .setOnPositiveListener(null)
+                .create().show();
+    }
+
+    /**
      * 显示首次登录修改密码提示
      */
     private void showInitialPasswordEditTip() {
